getOdbcConnection accepts only a name with a Properties object, or a name with user and password. A script whose data source already holds its sign-on must still pass an empty Properties. An ordinary map of settings fails on a cast, and user and password cannot be given together with further driver settings. Scripts should be able to connect with the name alone, pass any Map where Properties is required today, and give user, password and such a map together, with the explicit credentials taking precedence. The usage text should list these forms. Existing two and three argument calls must keep working as they do.

The constructor registers the function with the counts 2 and 3, and the usage text offers a Properties form and a user and password form. In exec, a count of two takes the first branch, where args[1] is cast straight to Properties. So there is no way to say "just this data source", and no way to combine separate credentials with other driver settings except by assembling a Properties object by hand.

The cast is the awkward part for script authors. A script is far more likely to hold a plain map than a java.util.Properties, and a HashMap is not a Properties. The cast sits ahead of the inner try, so the failure does not end in the logged null result. The header comment says that failed casts reach the outer handler and become a PnutsException, so the caller gets an exception about a type although the content of the map is perfectly usable.

Take the call with "Sales" and a HashMap holding user=app and charSet=Cp1252. Today the cast to Properties throws a ClassCastException, and the script sees it wrapped. With the new lines the same call yields a Properties with those two string entries, and the attempt to connect goes ahead. The call with only "Sales" has a count of one, which is not among the registered counts, so it is probably turned away as undefined today. Afterwards it arrives at the same branch with an empty Properties, just what the author had to create by hand before.

All the new forms come down to "a name and a set of properties", so I route every count except three into the existing properties branch and let one private helper, connectionInfo, work out the set. The alternative is a branch per form, each with its own copy of the connecting code and its own catch, and that is a poor trade for forms that differ only in how their arguments are gathered. The three argument form has no need of the helper, so the test becomes args.length != 3 and that form stays on the else side. Telling forms apart by count alone also stays true, so the comment there only loses its "two".

Existing two argument calls are the main thing to protect. A Properties object may carry defaults, and a driver may look at the very object it is given, so for two arguments I return a Properties instance as it is, not a copy. A null second argument passes the present cast, so it also goes through unchanged as null. Only a value that fails today takes the converting path. Something that is neither null nor a Map still fails on a cast, now to Map instead of Properties, and because the helper is called in the same spot as the old cast, it fails in the same way. Only the type named in the exception's message differs.

For four arguments I always build a fresh Properties. Putting the credentials into the caller's own map would be a nasty side effect, particularly if a script reuses one settings map for several data sources. When the given object is a Properties, I copy through stringPropertyNames, since iterating over its entries would silently lose any defaults behind it. That method leaves out entries that are not strings, which getProperty would not return either. A null fourth argument simply means there are no further settings.

Precedence has to be definite. With "Sales", "app", "pw" and a map holding user=guest and timeout=30, the result is user=app, password=pw and timeout as the string "30". The explicit arguments are written last, so they win. If user or password is null it is not written, because Properties refuses null values, and an entry of that name in the map then stands. Null keys and null values in a plain map are skipped for the same reason, and other values are turned into text with toString.

The function is registered elsewhere by its name alone, as a string in a list, so widening the accepted counts asks nothing of that code. I am assuming that the inherited defined check reads the count array handed to the constructor; that is probably so, since 2 and 3 appear there and nowhere else in the constructor call, but it is worth confirming. The usage text and the header comment both describe the call forms, so both have to follow.

A test can register a small stub driver for the URL and record the properties it receives. It should pin down that a two argument call hands over the identical Properties instance, that a HashMap arrives as strings, that one argument gives an empty set, and that four arguments let the explicit user win while the caller's map stays untouched. A plain string as the second of two arguments should still raise a PnutsException. The stub only helps if the bridge driver class can be loaded, so on a newer runtime the test probably needs a stand-in for that class as well.

@@ -1,7 +1,8 @@
 /*
- * Opens a JDBC connection through the JDBC-ODBC bridge driver for a data source name. Two
- * arguments select the Properties form and any other accepted count selects the user and password
- * form. Both forms build the same URL from the name. Connection failures are logged and give a
+ * Opens a JDBC connection through the JDBC-ODBC bridge driver for a data source name. Three
+ * arguments select the user and password form. The other accepted counts select the properties
+ * form: the name alone, with a Map of properties, or with user, password and such a Map. All
+ * forms build the same URL from the name. Connection failures are logged and give a
  * null result rather than an error; only failed argument casts reach the outer handler and become
  * a PnutsException.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Map;
 import java.util.Properties;
 
 import pnuts.lang.Context;
@@ -26,8 +28,10 @@
      * Default constructor.
      */
     public getOdbcConnection() {
-        super("getOdbcConnection", new int[] { 2, 3 },
-                "getOdbcConnection(String dsn, Properties info) || getOdbcConnection(String dsn, String user, String password)");
+        super("getOdbcConnection", new int[] { 1, 2, 3, 4 },
+                "getOdbcConnection(String dsn) || getOdbcConnection(String dsn, Map info) || "
+                        + "getOdbcConnection(String dsn, String user, String password) || "
+                        + "getOdbcConnection(String dsn, String user, String password, Map info)");
     }
 
     protected Object exec(Object[] args, Context ctx) {
@@ -35,11 +39,11 @@
             undefined(args, ctx);
         } else {
             try {
-                // The two call forms are told apart only by argument count, not by the argument
+                // The call forms are told apart only by argument count, not by the argument
                 // types.
-                if (args.length == 2) {
+                if (args.length != 3) {
                     String dsn = (String) args[0];
-                    Properties info = (Properties) args[1];
+                    Properties info = connectionInfo(args);
                     Connection con = null;
                     try {
                         // Loading the driver class by name lets it register with DriverManager
@@ -78,4 +82,44 @@
         return null;
     }
 
+    /**
+     * Collects the connection properties for the one, two and four argument forms.
+     */
+    private static Properties connectionInfo(Object[] args) {
+        if (args.length == 1) {
+            return new Properties();
+        }
+        Object given = args[args.length - 1];
+        if (args.length == 2 && (given == null || given instanceof Properties)) {
+            return (Properties) given;
+        }
+        // Always a new object, so the caller's map never picks up the credentials.
+        Properties info = new Properties();
+        if (given instanceof Properties) {
+            // Copying by name keeps the defaults behind a Properties object.
+            Properties source = (Properties) given;
+            for (String name : source.stringPropertyNames()) {
+                info.setProperty(name, source.getProperty(name));
+            }
+        } else if (given != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) given).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    info.setProperty(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        if (args.length == 4) {
+            // Written last, so explicit credentials win over map entries of the same name.
+            String user = (String) args[1];
+            String password = (String) args[2];
+            if (user != null) {
+                info.setProperty("user", user);
+            }
+            if (password != null) {
+                info.setProperty("password", password);
+            }
+        }
+        return info;
+    }
+
 }
